Every call made through RestHelper gets exactly one attempt. A refused connection, a timeout, or a 429, 502, 503 or 504 from a backend that is restarting or throttling reaches the caller straight away. The only remedy is for each caller to write its own retry loop. Callers should be able to opt in, per call, to a bounded retry with growing pauses that honours a server's Retry-After value. Only methods that are safe to repeat should be retried, so a PATCH or POST is never applied twice. Calls that do not opt in must behave exactly as they do today.

Today each public entry point ends in one send. The six-argument request builds the HttpRequest and hands a single CLIENT.sendAsync to DISPATCHER.submit, then maps the result into a RestResponse. get does the same with a byte-array handler and turns any non-2xx status into a RestException. Nothing runs after the first outcome. A connection failure or an HttpTimeoutException fails the future. A 503 comes back as a RestResponse with statusCode 503 from request, or as a failed future with "HTTP 503" from get.

That is the wrong layer for transient trouble. The class owns the client, the timeout and the dispatcher, so it is the one place that can repeat a send correctly. Left alone, each caller that cares would wrap the future in its own loop. The ShbApiHelper methods built on requestToApi probably face the same backend hiccups. Such loops would also put the waiting in odd places.

I want an opt-in retry policy that callers pass explicitly. Every existing overload keeps its signature and delegates with a policy that means "one attempt". The six-argument request gains a seven-argument sibling that takes the policy and becomes the single place the request is built. The six-argument form simply forwards with RetryPolicy.NONE. get(URL) forwards to a new get(URL, RetryPolicy). The six-argument requestToBase forwards to a seven-argument version that takes the policy. That version has to call the URI-based request directly, so it does URI.create on the joined URL and passes the same 10-second timeout the String overload used. The joined URL, the timeout and the headers are therefore identical to today. The file's header comment names "the six-argument request" as the end of the chain, so that sentence has to become the seven-argument request.

The policy is a small record with maxAttempts, initialDelay and maxDelay. Its compact constructor rejects fewer than one attempt and null or negative delays, so a bad policy fails at construction rather than halfway through a call. A factory for a given attempt count supplies 500 ms doubling to an 8-second cap, which is a sensible default without anyone having to think about durations. The backoff is computed by doubling initialDelay once per earlier retry and stopping once it reaches maxDelay, then capping. For the default this gives 500 ms, 1 s, 2 s, 4 s, 8 s and then 8 s again. The loop cannot run away, because it is bounded by the retry number and stops doubling at the cap. With a zero initial delay the doubling stays at zero.

Which outcomes count as transient is the heart of it. On the response side I take 429, 502, 503 and 504. Each of these means the same request may well succeed shortly. A 500 or 404 usually means it will not. On the failure side I unwrap CompletionException and retry when the cause is an IOException. That covers a refused connection, HttpConnectTimeoutException and HttpTimeoutException, since both of the latter extend IOException. Anything else passes through untouched, including a RestException or a failure from the dispatcher.

Idempotency decides whether the policy applies at all. Repeating a PATCH whose response was lost in a timeout could apply it twice, and the same goes for a POST that sends a message. So the attempt count is the policy's maxAttempts only for GET, HEAD, OPTIONS, PUT and DELETE. Every other method gets one attempt regardless. Method names are compared upper-cased with Locale.ROOT, so that a lower-case "get" still counts. I considered a flag on the policy to force retries for unsafe methods. It invites exactly the double-submit bug this avoids, so I leave it out until someone needs it.

Retry-After matters for 429 in particular. When the response carries it as a number of seconds, that number replaces the computed backoff and is still capped at maxDelay, so a server asking for an hour cannot stall a caller beyond its own limit. HttpHeaders.firstValue matches the name case-insensitively. The HTTP-date form fails Long.parseLong, and in that case I keep the computed backoff rather than pull in date parsing for a rare case. A negative number is ignored the same way.

The waiting must not hold a dispatcher slot. The dispatcher caps the whole program at 10 in-flight sends, and a sleeping retry occupying one of them would starve unrelated calls. So each attempt is its own DISPATCHER.submit. The pause happens after that future completes, through CompletableFuture.delayedExecutor, and only then is the next attempt submitted. No thread sleeps, and the queue sees each attempt as an ordinary send. The DISPATCHER comment gains a sentence saying so, and the comment above the return in request is rewritten for the same reason.

The structure is a private send helper that picks the attempt count and a recursive attempt helper. When the current attempt is the last one, the attempt helper returns the dispatcher's future as it is. This is what keeps the no-retry path equal to today. Otherwise it uses handle to look at both outcomes and produces a nested future, which a thenCompose flattens. The explicit type witness on handle keeps inference simple across the three branches: completed, failed and delayed retry. A failure that is passed on keeps its original CompletionException, so get on the caller's future still reports the real cause.

The response mapping moves outside the dispatcher call. For request, RestResponse is now built from whichever attempt ended the sequence. For get, the 2xx check now runs once on the final response, after retries. Before, it ran inside the submitted future. The observable result is the same: a thrown RestException inside thenApply fails the returned future with that RestException as the cause, exactly as the existing comment describes. When retries run out on a retryable status, request returns that last RestResponse normally. get fails with "HTTP 503" or whatever the last code was, just like any other non-2xx.

Two examples make the difference concrete. Take request("GET", uri, null, token, Map.of(), Duration.ofSeconds(10), RetryPolicy.of(4)) against a server that answers 503, 503 and then 200. Today, through the six-argument overload, the caller gets RestResponse(503, …) immediately. With the policy it waits 500 ms, gets 503 again, waits 1 s and then returns RestResponse(200, …). Take the same policy on a PATCH that times out. Before and after alike, the future fails with the HttpTimeoutException after one attempt, because PATCH is not in the idempotent set.

A few edge cases need settling. A null policy is treated as NONE, so a careless caller gets today's behaviour rather than a NullPointerException deep inside a future. The per-attempt timeout stays the request's own timeout. A policy of four attempts with a 10-second timeout can therefore take roughly four timeouts plus the pauses, and callers waiting with get(10, TimeUnit.SECONDS), as the example and tests do, should size their wait accordingly. Body handlers fully consume each discarded response, so nothing leaks between attempts.

New imports are IOException, Locale, Set, CompletionException and TimeUnit. Nothing else outside the standard library is needed, and the dispatcher is called exactly as it already is, with a supplier of the send future.

A test should pin down several things. It should check the delay sequence for the default policy, including the cap. It should check that a Retry-After of 3 yields 3 s and that one above maxDelay yields maxDelay. It should check that an HTTP-date Retry-After keeps the backoff, and that the constructor rejects zero attempts. Against a local server it should confirm that a GET answering 503 and then 200 ends in 200 and that a PATCH answering 503 is tried once. It should also check that a call with RetryPolicy.NONE sees the first 503 untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through one shared HttpClient, which has a 25-second connect timeout. Every
  * send goes through a dispatcher that allows 10 at a time. The request overloads fill in defaults
- * (no extra headers, 10-second timeout) and all end in the six-argument request, which yields a
- * RestResponse with status, body and headers. get returns raw bytes instead. requestToApi and
+ * (no extra headers, 10-second timeout, no retries) and all end in the seven-argument request,
+ * which yields a RestResponse with status, body and headers. get, that request and requestToBase
+ * accept a RetryPolicy that repeats idempotent requests after connection failures, timeouts and
+ * 429, 502, 503 or 504 responses. get returns raw bytes instead. requestToApi and
  * requestToBase join a base URL and a path. RestResponse adds status checks and Gson parsing that
  * report failures as RestException.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URL;
@@ -20,10 +23,14 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 public class RestHelper {
 	private static final Gson GSON = new Gson();
@@ -32,9 +39,14 @@
 		.build();
 	/**
 	 * Shared by get and every request overload, so at most 10 calls are in flight in total, and
-	 * any further calls wait in its queue.
+	 * any further calls wait in its queue. Each attempt of a retried call is submitted on its own,
+	 * and the pause between attempts holds no slot.
 	 */
 	private static final AsyncHttpDispatcher DISPATCHER = new AsyncHttpDispatcher(10);
+	/** Statuses that say the server may well answer a repeat of the same request. */
+	private static final Set<Integer> RETRYABLE_STATUSES = Set.of(429, 502, 503, 504);
+	/** Only these methods are repeated, since repeating a POST or PATCH could apply it twice. */
+	private static final Set<String> IDEMPOTENT_METHODS = Set.of("GET", "HEAD", "OPTIONS", "PUT", "DELETE");
 
 	private RestHelper() {
 	}
@@ -46,6 +58,52 @@
 
 		public RestException(String message, Throwable cause) {
 			super(message, cause);
+		}
+	}
+
+	public record RetryPolicy(int maxAttempts, Duration initialDelay, Duration maxDelay) {
+		/** A single attempt, which is what every overload without a policy uses. */
+		public static final RetryPolicy NONE = new RetryPolicy(1, Duration.ZERO, Duration.ZERO);
+
+		public RetryPolicy {
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1");
+			}
+			Objects.requireNonNull(initialDelay, "initialDelay");
+			Objects.requireNonNull(maxDelay, "maxDelay");
+			if (initialDelay.isNegative() || maxDelay.isNegative()) {
+				throw new IllegalArgumentException("Retry delays must not be negative");
+			}
+		}
+
+		public static RetryPolicy of(int maxAttempts) {
+			return new RetryPolicy(maxAttempts, Duration.ofMillis(500), Duration.ofSeconds(8));
+		}
+
+		/**
+		 * The delay before the given retry (1 for the first retry) doubles from initialDelay and
+		 * is capped at maxDelay: with 500 ms and 8 s this gives 500 ms, 1 s, 2 s, 4 s, 8 s, 8 s.
+		 * A Retry-After value in seconds from the server replaces it, still capped at maxDelay.
+		 */
+		private Duration delayBefore(int retry, HttpResponse<?> response) {
+			Duration delay = initialDelay;
+			for (int i = 1; i < retry && delay.compareTo(maxDelay) < 0; i++) {
+				delay = delay.multipliedBy(2);
+			}
+			if (response != null) {
+				Optional<String> retryAfter = response.headers().firstValue("Retry-After");
+				if (retryAfter.isPresent()) {
+					try {
+						long seconds = Long.parseLong(retryAfter.get().trim());
+						if (seconds >= 0) {
+							delay = Duration.ofSeconds(seconds);
+						}
+					} catch (NumberFormatException ignored) {
+						// An HTTP date keeps the computed backoff.
+					}
+				}
+			}
+			return delay.compareTo(maxDelay) > 0 ? maxDelay : delay;
 		}
 	}
 
@@ -128,6 +186,14 @@
 	}
 
 	public static CompletableFuture<byte[]> get(URL url) {
+		return get(url, RetryPolicy.NONE);
+	}
+
+	/**
+	 * Like get(URL), but retries as the policy allows. A status that is still retryable after the
+	 * last attempt fails the future the same way as any other non-2xx status.
+	 */
+	public static CompletableFuture<byte[]> get(URL url, RetryPolicy retry) {
 		// A URL that URI.create rejects throws IllegalArgumentException here, before anything is
 		// queued.
 		Objects.requireNonNull(url, "url");
@@ -137,7 +203,7 @@
 			.header("Accept", "*/*")
 			.GET()
 			.build();
-		return DISPATCHER.submit(() -> CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
+		return send(request, HttpResponse.BodyHandlers.ofByteArray(), retry)
 			.thenApply(response -> {
 				// Non-2xx responses fail the returned future, with a RestException carrying only
 				// the code, for example "HTTP 500", as its cause.
@@ -145,7 +211,7 @@
 					return response.body();
 				}
 				throw new RestException("HTTP " + response.statusCode());
-			}));
+			});
 	}
 
 	public static CompletableFuture<RestResponse> request(String method, URI uri, String jsonBody, String bearerToken, Duration timeout) {
@@ -169,6 +235,23 @@
 		String bearerToken,
 		Map<String, String> headers,
 		Duration timeout
+	) {
+		return request(method, uri, jsonBody, bearerToken, headers, timeout, RetryPolicy.NONE);
+	}
+
+	/**
+	 * Sends the request and repeats it as the policy allows. Only GET, HEAD, OPTIONS, PUT and
+	 * DELETE are repeated; any other method gets one attempt whatever the policy says. A null
+	 * policy means one attempt. The timeout applies to each attempt separately.
+	 */
+	public static CompletableFuture<RestResponse> request(
+		String method,
+		URI uri,
+		String jsonBody,
+		String bearerToken,
+		Map<String, String> headers,
+		Duration timeout,
+		RetryPolicy retry
 	) {
 		HttpRequest.Builder builder = HttpRequest.newBuilder()
 			.uri(uri)
@@ -201,10 +284,11 @@
 			.method(method, bodyPublisher)
 			.build();
 
-		// Unlike get, every status completes normally, so callers check it with isOk or requireOk.
-		// The request is fully built before submission, so only the send waits in the queue.
-		return DISPATCHER.submit(() -> CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-			.thenApply(response -> new RestResponse(response.statusCode(), response.body(), response.headers().map())));
+		// Unlike get, every status completes normally, including a retryable one left after the
+		// last attempt, so callers check it with isOk or requireOk. The request is fully built
+		// before submission, so only the sends wait in the queue, each attempt on its own.
+		return send(request, HttpResponse.BodyHandlers.ofString(), retry)
+			.thenApply(response -> new RestResponse(response.statusCode(), response.body(), response.headers().map()));
 	}
 
 	public static CompletableFuture<RestResponse> requestToApi(String method, String path, String jsonBody, String bearerToken) {
@@ -228,12 +312,67 @@
 		String jsonBody,
 		String bearerToken,
 		Map<String, String> headers
+	) {
+		return requestToBase(baseUrl, method, path, jsonBody, bearerToken, headers, RetryPolicy.NONE);
+	}
+
+	public static CompletableFuture<RestResponse> requestToBase(
+		String baseUrl,
+		String method,
+		String path,
+		String jsonBody,
+		String bearerToken,
+		Map<String, String> headers,
+		RetryPolicy retry
 	) {
 		// Exactly one slash joins the parts: base "…/api" with path "/votes" gives "…/api/votes",
 		// and so does base "…/api/" with path "votes". Only one leading slash is stripped from the
 		// path.
 		String normalizedPath = path.startsWith("/") ? path.substring(1) : path;
 		String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-		return request(method, base + normalizedPath, jsonBody, bearerToken, headers);
+		return request(method, URI.create(base + normalizedPath), jsonBody, bearerToken, headers, Duration.ofSeconds(10), retry);
+	}
+
+	private static <T> CompletableFuture<HttpResponse<T>> send(
+		HttpRequest request,
+		HttpResponse.BodyHandler<T> handler,
+		RetryPolicy retry
+	) {
+		RetryPolicy policy = retry == null ? RetryPolicy.NONE : retry;
+		boolean idempotent = IDEMPOTENT_METHODS.contains(request.method().toUpperCase(Locale.ROOT));
+		return attempt(request, handler, policy, idempotent ? policy.maxAttempts() : 1, 1);
+	}
+
+	private static <T> CompletableFuture<HttpResponse<T>> attempt(
+		HttpRequest request,
+		HttpResponse.BodyHandler<T> handler,
+		RetryPolicy policy,
+		int attempts,
+		int number
+	) {
+		CompletableFuture<HttpResponse<T>> sent = DISPATCHER.submit(() -> CLIENT.sendAsync(request, handler));
+		if (number >= attempts) {
+			return sent;
+		}
+		// The pause runs after the attempt has left the dispatcher, so waiting holds no slot.
+		return sent.<CompletableFuture<HttpResponse<T>>>handle((response, failure) -> {
+			if (failure == null && !RETRYABLE_STATUSES.contains(response.statusCode())) {
+				return CompletableFuture.completedFuture(response);
+			}
+			if (failure != null && !(unwrap(failure) instanceof IOException)) {
+				return CompletableFuture.failedFuture(failure);
+			}
+			long delayMillis = policy.delayBefore(number, response).toMillis();
+			return CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS))
+				.thenCompose(ignored -> attempt(request, handler, policy, attempts, number + 1));
+		}).thenCompose(next -> next);
+	}
+
+	private static Throwable unwrap(Throwable failure) {
+		Throwable current = failure;
+		while (current instanceof CompletionException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
 	}
 }
